While a spin button is held down, every repeat advances the accelerator and then asks it for the current interval and increment. Each of those calls works out its answer afresh from the stage tables, although the answer only changes when a stage ends. Make the per-repeat work as small as possible, so that cost is paid on a stage change or a reset instead. Stage lengths, intervals and increments must come out as they do now, and a reset must still return to the first stage. Array contents altered mid-stage may wait until a stage is next entered.

The accelerator sits on the auto-repeat path. ContinuousButtonModel resets it, then advances it and reads getInterval to pick the next delay, and SpinBox reads getIncrement for the step. So advance and the two getters run over and over for as long as the button is held, while a move from one stage to the next happens only a few times per hold. The work should be arranged the same way round.

Today it is not. advance compares _series with _intervals.length - 1, bumps _index, and then loads _counts[series] to see whether the stage is over. getInterval indexes _intervals by _series, and getIncrement tests _increments for null before indexing it. None of that is expensive by itself, and I expect the gain to be modest, but all of it recomputes something fixed for the whole stage.

The fix is to do the lookups once, when a stage is entered. A private _enterSeries sets the series and copies its interval, its increment (1 when there is no increment table) and the number of advances it lasts. advance then counts that number down, and the getters return plain fields. The alternative that leaves the arrays in charge, merely keeping the last index in a field, would save the length comparison but still go through the tables on every tick, so it misses most of the point.

The open-ended final stage needs a marker, and zero remaining serves well. _enterSeries stores zero there instead of reading _counts, which also matters because _counts is null when there is only one interval. advance returns at once when nothing remains, so a single-interval accelerator and one that has reached its last stage both take the shortest path. A configured count of zero lands on the same marker and stays in its stage. The present code does effectively the same, since _index is already 1 at its first comparison and could only match zero or a negative count after the int wraps around, which no real hold will reach.

As an example, take intervals {200, 40}, counts {3} and increments {1, 5}. Under the present lines the getters give 200 and 1, _index goes to 1 and 2, and on the third advance it equals _counts[0], so _series becomes 1 and the getters give 40 and 5. Under the new lines the remaining count starts at 3 and drops to 2 and 1 with the getters still at 200 and 1. The third advance brings it to 0, which enters series 1 and loads 40 and 5. From then on advance returns immediately. A single interval of 100 gives 100 and 1 throughout, before and after.

Since the getters no longer consult the tables, every constructor that fills the arrays has to enter series 0 as its last step, otherwise a fresh accelerator would report an interval of 0 until someone reset it. I call the private method there rather than reset, because reset is public and a subclass could override it and run before its own fields are set. reset itself becomes a single call to enter series 0, which restores the full count along with the interval and increment.

One difference can be noticed from outside. The three-array constructor keeps the caller's arrays without copying them, so today a caller who rewrites an entry for the running stage sees it on the very next getter call. Afterwards such a rewrite takes effect when that stage is next entered, including through reset. Probably nobody depends on this, as the arrays describe a fixed schedule, and I keep the references as they are so that later stages still pick up whatever the arrays hold on entry.

A test should pin the transition to the exact advance: with the example above, 200 and 1 after two advances, 40 and 5 after three, and no change after many more. It should also read both getters straight after construction through each constructor, reset in the middle of the first stage and check that three full advances are needed again, and reset from the last stage. A null increment table should give 1 in every stage.

@@ -27,6 +27,8 @@
     // With a single interval and no counts, advance returns at once, so the stage never changes.
     _intervals    = new int[1];
     _intervals[0] = interval;
+
+    _enterSeries(0);
   }
 
   /**
@@ -61,6 +63,8 @@
       _increments[0] = 1;
       _increments[1] = remainingIncs;
     }
+
+    _enterSeries(0);
   }
 
   /**
@@ -103,6 +107,8 @@
     _intervals  = intervals;
     _counts     = counts;
     _increments = increments;
+
+    _enterSeries(0);
   }
 
   /**
@@ -110,23 +116,18 @@
    */
   public void advance()
   {
-    // The final stage is infinite.  If we're in
+    // The final stage is infinite and has nothing remaining.  If we're in
     // the final stage, we can stay there forever.
-    int series = _series;
-    // This also keeps _counts, which is null for a single stage, from being read.
-    if (series == (_intervals.length - 1))
+    if (_remaining <= 0)
       return;
 
     // Advance.
-    _index++;
+    _remaining--;
 
     // For example, with counts {10, 10} the second stage starts after 10 advances and the third
     // after 20.
-    if (_index == _counts[series])
-    {
-      _series++;
-      _index = 0;
-    }
+    if (_remaining == 0)
+      _enterSeries(_series + 1);
   }
 
   /**
@@ -168,11 +169,7 @@
    */
   public int getIncrement()
   {
-    if (_increments == null)
-      return 1;
-
-    // The increment for the current stage is taken from _series, which advance moves forward.
-    return _increments[_series];
+    return _increment;
   }
 
   /**
@@ -181,15 +178,27 @@
    */
   public int getInterval()
   {
-    return _intervals[_series];
+    return _interval;
   }
 
   public void reset()
   {
     // Set us back to the first series.
-    _series = 0;
     // Call this before a new press, or the speed-up carries over from the last hold.
-    _index = 0;
+    _enterSeries(0);
+  }
+
+  // Load everything that stays fixed during a series, so that the calls
+  // made on every repeat don't have to go through the arrays.
+  private void _enterSeries(
+    int series)
+  {
+    _series    = series;
+    _interval  = _intervals[series];
+    _increment = (_increments == null) ? 1 : _increments[series];
+
+    // The final series has no count (and _counts is null for a single series).
+    _remaining = (series == (_intervals.length - 1)) ? 0 : _counts[series];
   }
 
   //---------------------------------------------------------------------
@@ -202,10 +211,12 @@
   private int[] _counts;
   private int[] _increments;
 
-  // The "current" state is described by the series and position within
-  // the series.
-  private int _series = 0;
-  private int _index  = 0;
+  // The "current" state is described by the series, the number of advances
+  // remaining in it (0 in the final series), and its interval and increment.
+  private int _series;
+  private int _remaining;
+  private int _interval;
+  private int _increment;
 
   // The default interval if not supplied.
   private static final int _DEFAULT_INTERVAL = 100;
